The first bestiary page can only be turned by clicking the small arrow images at the bottom of the book. On the keyboard, only Escape does anything special; pressing the right or left arrow key does not turn the page. Reading the book with the keyboard should work the way the buttons do: the right arrow key should act exactly like clicking the right arrow, and the left arrow key exactly like clicking the left one. The same message must reach the server, so nothing changes there. Escape and all other keys should behave as they do now.

Today the screen has two ways to act on input. m_7856_ builds two ImageButtons, and each lambda does two things. It sends a BestiaryP1ButtonMessage with a fixed id (0 for the right arrow, 1 for the left) and the menu's x, y, z to the server. It then calls BestiaryP1ButtonMessage.handleButtonAction on the client with the same values. m_7933_ compares the key code with 256 only. For Escape it closes through f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_. So no page is ever turned from the keyboard. That feels odd on a screen that looks and works like a book, with the page turners drawn as arrows.

The fix is to let GLFW's right and left arrow keys, codes 262 and 263, do what the matching buttons do. What the ids mean is up to BestiaryP1ButtonMessage, so the keyboard must send exactly the same ids, 0 for right and 1 for left, with the same coordinates. The server must not notice any difference between a click and a key press. The message format and the id values stay untouched.

One way would be to copy the two lambda bodies into m_7933_. That would leave four copies of the "send, then handle locally" pair. The next person to change one of them, for example to add a third id, could easily miss another. Instead I pull the pair into one private method, turnPage(int buttonId). Both button lambdas and both key branches call it. The method only uses fields the class already has (x, y, z, entity) and the two calls the lambdas already make. Its behaviour is therefore exactly today's click behaviour, just reachable from two places.

I also considered making the key branches call the widgets' own press handling on imagebutton_bookarrowright and imagebutton_bookarrowleft. That would tie the keyboard to the widget objects stored in the shared static guistate map. Those entries are overwritten whenever any instance runs m_7856_, so I would rather not lean on them. Calling the same method the lambdas call is more direct. It also doesn't depend on widget methods this class never uses.

The raw 256 in m_7933_ is easy to read only because a comment explains it. With three codes, bare numbers get harder to follow. So I give them names as private static final ints: KEY_ESCAPE, KEY_RIGHT and KEY_LEFT, with a short comment saying they are GLFW codes. Escape keeps its value 256 and its behaviour. I rewrite the comment above the checks so it describes all three branches and still says that every other key goes to super unchanged.

Two examples. Pressing the right arrow key sends key 262. Now it is not 256, so super.m_7933_ gets it. In a container screen that probably moves keyboard focus between the two buttons, and no message is sent. With the change, 262 matches KEY_RIGHT, turnPage(0) sends BestiaryP1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly what clicking the right arrow does. Pressing E, code 69, matches none of the three constants before or after, so it still reaches super.m_7933_ and behaves as before. Escape, 256, still closes and returns true.

There are a few edge cases. Because the arrow branches return true before super, arrow keys probably no longer move the focus highlight between the two buttons. Tab navigation still goes through super. On a page with only two widgets and no text fields, turning the page is the more useful meaning of those keys, and nothing here needs arrow keys for text editing. Minecraft probably also delivers key repeats to m_7933_. Holding the right arrow could then send several id 0 messages in a row. A double click would do the same, so the server already has to cope with that. handleButtonAction probably opens the next screen, so after the first press a different screen is likely receiving the repeats anyway.

Nothing outside this class has to change. The screen is still registered with BestiaryP1Screen::new, and the constructor signature stays the same. The public overrides keep their names and signatures. The guistate keys "button:imagebutton_bookarrowright" and "button:imagebutton_bookarrowleft" are still written, with the same widgets and the same positions, sizes and textures. The comments in m_7856_ that describe what a click does need a small update: the click now goes through turnPage, which also serves the arrow keys. The texture and frame details in those comments are unchanged.

For tests, the existing test already pages through the home page, this page and the second page. A useful addition is to open this screen, send key 262 to m_7933_, and check two things: the method returns true, and the screen that follows is the same one a click on the right arrow leads to. The same check with 263 should match the left arrow. A third case should send 256 and confirm the screen still closes. A key such as 69 should still be passed through to the base behaviour.

In short, one shared method now serves both input paths. It adds keyboard page turning without changing the packets, the ids or the button layout. Escape and all unrelated keys go exactly where they go today.

@@ -43,6 +43,13 @@
 	private final Player entity;
 	ImageButton imagebutton_bookarrowright;
 	ImageButton imagebutton_bookarrowleft;
+	/**
+	 * GLFW key codes checked in m_7933_: Escape closes the screen, and the right and left arrow
+	 * keys turn the page like the two arrow buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public BestiaryP1Screen(BestiaryP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,11 +99,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. Escape is handled by calling m_6915_ on the f_91074_ of
-		// f_96541_ and returning true, so super never sees it. Every other key goes to super
-		// unchanged.
-		if (key == 256) {
+		// Escape (GLFW code 256) is handled by calling m_6915_ on the f_91074_ of f_96541_ and
+		// returning true, so super never sees it. The right and left arrow keys (262 and 263) turn
+		// the page exactly like the right and left arrow buttons and also return true. Every other
+		// key goes to super unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,23 +150,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id with x, y and z to the server and runs the same handler on the
+	 * client. Both arrow buttons and the arrow keys go through here, so a key press and a click on
+	 * the matching button have the same effect. Id 0 is the right arrow and id 1 the left.
+	 */
+	private void turnPage(int buttonId) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryP1ButtonMessage(buttonId, x, y, z));
+		BestiaryP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The arguments are position, a 23x15 size, texture origin 0,0 and a 15-pixel vertical
-		// step, so the 23x30 texture holds two stacked 23x15 frames. Clicking sends id 0 with x,
-		// y, z to the server and also runs handleButtonAction locally with the same values.
+		// step, so the 23x30 texture holds two stacked 23x15 frames. Clicking calls turnPage with
+		// id 0, which sends it with x, y, z to the server and also runs handleButtonAction locally
+		// with the same values. The right arrow key does the same.
 		imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 56, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryP1ButtonMessage(0, x, y, z));
-			BestiaryP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright);
 		this.m_142416_(imagebutton_bookarrowright);
-		// The left arrow uses id 1. An id has meaning only inside BestiaryP1ButtonMessage, so each
-		// screen's message class decides what its ids do.
+		// The left arrow uses id 1, shared with the left arrow key. An id has meaning only inside
+		// BestiaryP1ButtonMessage, so each screen's message class decides what its ids do.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 56, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryP1ButtonMessage(1, x, y, z));
-			BestiaryP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
